The registration test can pass while the flows it describes are broken. The password eye assertion also holds while the password is still masked. The wait after the failed code request also passes if an old token was already stored. Both checks should prove what their comments say.

Two assertions in the registration walk-through are weaker than the comments around them claim. The first is the password eye. After clicking `getPsdIsShow()`, the test compares `getInputType() & InputType.TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT`. A masked password field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x1 | 0x80 = 0x81. Masked with the class mask, that is 0x1, and the assertion passes. The revealed field, for example 0x91, also gives 0x1. So the check holds whether or not the eye did anything. It only proves the keyboard can still type text, not that the text is shown.

I keep the class check, because that is the "keyboard can still type" half of the comment. I add a check on the variation bits after the click: they must no longer equal `TYPE_TEXT_VARIATION_PASSWORD`. That accepts 0x90 (visible password) or 0x00 (plain text) and rejects 0x80. I also assert that the row starts out with the password variation. Without that, a row that was never masked would pass trivially. Checking the transformation method instead would test a mechanism the existing test does not rely on, since it already reads the toggle through the input type.

The second weak check is the token wait. The first send for the known number fails because no valid token is stored yet. That does not mean nothing is stored. A stale, rejected token may already sit under "reqToken". In that case `!isEmpty()` is true before the failed send has saved its fresh token. The second click can then go out with the stale token and fail the same way, which is exactly the race the comment warns about. I read the stored value before the first click and wait until the value is both non-empty and different from it. When the store starts empty, the new condition behaves exactly like the old one.

Everything after these points is unchanged. The toasts, the "phone" extra, the agreement checkbox case and the final user-record assertions stay as they are. The edited comments now describe the variation check and the fresh token.

@@ -44,11 +44,17 @@
 
         // a number already registered: the first send has no valid token yet, and gets a fresh one
         typeIn(screen, R.id.item_mobile, "13800000001");
+        // Whatever token is stored now is the one the first send is rejected with, so it may well
+        // be non-empty already.
+        String staleToken = shared.getShared("reqToken", app());
         click(screen, R.id.tv_registerVerificationCode);
         waitForToast("短信发送失败,请重新再试");
-        // The second click must carry the token the failed send stored; clicking again before it
-        // is saved would just fail the same way.
-        waitFor(() -> !shared.getShared("reqToken", app()).isEmpty());
+        // The second click must carry the fresh token the failed send stored; clicking again before
+        // it replaces the stale one would just fail the same way.
+        waitFor(() -> {
+            String token = shared.getShared("reqToken", app());
+            return !token.isEmpty() && !token.equals(staleToken);
+        });
         click(screen, R.id.tv_registerVerificationCode);
         waitForToast("该账号已注册，可直接登录");
         // The known number is handed to Login in the "phone" extra so the user can sign in without
@@ -62,10 +68,16 @@
         typeIn(screen, R.id.item_newPsd, "secret1");
         // the eye shows the password in a text field the keyboard can still type into
         EditSetUpItem password = screen.findViewById(R.id.item_newPsd);
+        // before the eye is touched the row hides what is typed
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getEdtContent().getInputType() & InputType.TYPE_MASK_VARIATION);
         click(password.getPsdIsShow());
-        // Masking with TYPE_MASK_CLASS drops the variation bits, so the check holds whether or not
-        // a visible-password variation is set.
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getEdtContent().getInputType() & InputType.TYPE_MASK_CLASS);
+        int shown = password.getEdtContent().getInputType();
+        // Masking with TYPE_MASK_CLASS drops the variation bits, so the class check holds whether or
+        // not a visible-password variation is set; only the variation check shows the eye really
+        // revealed the text, since a masked password is TYPE_CLASS_TEXT as well.
+        assertEquals(InputType.TYPE_CLASS_TEXT, shown & InputType.TYPE_MASK_CLASS);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, shown & InputType.TYPE_MASK_VARIATION);
         click(screen, R.id.btn_register);
         // Without the agreement checkbox, register only shows a toast and starts no screen.
         assertEquals("请阅读并勾选同意《用户协议和注册条款》", lastToast());
